The ownership helper only answers for one level: asking an object for its owned children gives the objects it refers to itself, so anything sitting two or more levels down has to be reached by hand-written nested loops that know every type in between and handle missing results at each step. Callers should be able to ask once for all objects of a given type anywhere below an owner, without duplicates, without getting stuck on circular ownership, and with an empty result when nothing matches. Existing lookups and existing helper implementations must keep working unchanged.

The contract of getOwnedChildren is a single step. The owner is described as an object that has an internal reference to the returned objects, and the result is either a list or null when there are no such objects. That suits a caller who knows that the wanted type hangs directly under the object in hand, but it says nothing about objects owned by those children in turn.

The need comes from how the pieces are split. The helper already knows which kinds of children an owner has, because getProviders returns a map from ModelType to IOwnedChildrenProvider for a concrete owner, and it can already fetch the children of one kind. What is missing is the combination of the two over more than one level. Without it a caller has to hard-code the chain of intermediate types and repeat the null check at each step, and that chain has to be revised whenever another level appears in the model.

I add getOwnedDescendants to the interface, built only on getProviders and getOwnedChildren. It has to be a default method: OwnerableHelper implements this interface, and a new abstract method would stop it compiling. A default body also gives any other implementation the same behaviour for free. The price is that the module must be built at Java 8 level or later, which still has to be checked. Widening getOwnedChildren itself is not an option, since its present callers rely on getting direct children only.

The walk uses a queue instead of recursion. It starts with the owner, takes one object at a time, asks for its providers, and fetches the children for each key of that map. Nearer levels therefore come before deeper ones in the result, and a deep model cannot exhaust the call stack. Within one object the order follows the map's own key order, so I promise nothing finer than level order in the comment. Matching objects are queued as well as collected, because an object of the wanted type may itself own more of the same type.

Take an owner A with children B1 and B2 of type B, where B1 owns C1 and C2 of type C and B2 owns nothing. Today getOwnedChildren(A, C) should give null, as A has no direct reference to any C. With the new method, A is taken first and B1 and B2 are queued; B1 then contributes C1 and C2, while B2 contributes nothing whether its providers or its children come back as null. The answer is a list holding C1 and C2. Asking the same A for type B gives B1 and B2, the same objects the direct lookup gives.

Circular or shared ownership needs care. If B1 also lists A among its children, a naive walk would never end. I keep a set of visited objects and put the owner into it before the loop, so A is neither walked twice nor reported as its own descendant. The set compares by identity, because I do not want to rely on how Dbo defines equality: two columns with the same name under different parents could conceivably compare equal, and dropping one of them would be a silent loss.

There is one typing wrinkle. While walking I fetch children of every type, so I must not treat each list as a list of T. I read them as List of Dbo and cast only those found under the requested type. The cast is unchecked, just as the existing generic signature already trusts the caller to pair T with the right ModelType, so the warning is suppressed on the method.

Two comments need to become more precise. The one on getOwnedChildren should say that only direct children come back and point to the deeper lookup. The return text of getProviders speaks of a single provider although a map is returned, and it never says what the keys mean. The new method depends on them being the child types, which is probably what OwnerableHelper delivers and is worth confirming there. The method never calls loadOwnedChildren, and I state that in its comment, so a caller who needs fresh data loads it beforehand.

A test should use a small stub helper with fixed maps and lists. It should pin down the two-level case above, an empty list rather than null when nothing matches, a child that refers back to the owner, one object reachable through two parents and reported once, and a type nested inside itself. It should also include an owner whose providers are null, next to one whose map is empty, since both must simply end that branch.

@@ -8,17 +8,25 @@
 import com.raldaro.toad.model.provider.IOwnedChildrenProvider;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- *         This interface defines a helper who is able to return sub objects (children) of a given model object.
+ *         This interface defines a helper who is able to return sub objects (children) of a given model object,
+ *         either the direct ones or those from all levels below it.
  *
  */
 public interface IOwnerableHelper {
 	
 	/**
-	 * Return objects owned by a given object.
+	 * Return objects owned by a given object. Only direct children are returned, see
+	 * {@link #getOwnedDescendants(IDbo, ModelType)} for objects on deeper levels.
 	 * 
 	 * @param owner
 	 *            object that has a internal reference to the returned objects.
@@ -28,6 +36,48 @@
 	 *         objects.
 	 */
 	public <T extends Dbo> List<T> getOwnedChildren(final IDbo owner, final ModelType type);
+
+	/**
+	 * Collect the objects of a given type from all levels below a given object. This method does not call
+	 * {@link #loadOwnedChildren(Dbo, LoadType, ProgressWatcher)}.
+	 * 
+	 * @param owner
+	 *            object to start from, it is never part of the result.
+	 * @param type
+	 *            type of objects to return.
+	 * @return the objects found, each one once and nearer levels first, or an empty list if there are no such objects.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends Dbo> List<T> getOwnedDescendants(final IDbo owner, final ModelType type) {
+		final List<T> descendants = new ArrayList<T>();
+		// compare by identity, equal objects may exist below different owners
+		final Set<IDbo> visited = Collections.newSetFromMap(new IdentityHashMap<IDbo, Boolean>());
+		final Deque<IDbo> pending = new ArrayDeque<IDbo>();
+		visited.add(owner);
+		pending.add(owner);
+		while (!pending.isEmpty()) {
+			final IDbo current = pending.remove();
+			final Map<ModelType, IOwnedChildrenProvider> providers = getProviders(current);
+			if (providers == null) {
+				continue;
+			}
+			for (final ModelType childType : providers.keySet()) {
+				final List<Dbo> children = getOwnedChildren(current, childType);
+				if (children == null) {
+					continue;
+				}
+				for (final Dbo child : children) {
+					if (visited.add(child)) {
+						pending.add(child);
+						if (childType.equals(type)) {
+							descendants.add((T) child);
+						}
+					}
+				}
+			}
+		}
+		return descendants;
+	}
 
 	/**
 	 * Defines the handling of a given owner to its owned children.
@@ -45,7 +95,8 @@
 	 * 
 	 * @param owner
 	 *            database object owner
-	 * @return The associated provider that supports owner child connectivity.
+	 * @return The associated providers that support owner child connectivity, keyed by the type of the owned
+	 *         children. Callers should treat {@code null} like an empty map.
 	 */
 	public Map<ModelType, IOwnedChildrenProvider> getProviders(IDbo owner);
 
